Custom log printers have to work with bare level numbers. The values 0 to 5 are written as literals throughout the logger and have no public names, so anyone implementing a printer or choosing a threshold must copy them by hand. A configurable printer's write output is also never told the level, so a log file cannot show whether a line is a warning or an error. Give the levels public names, provide a readable text for each, and let write output receive the level. Existing printers, numeric thresholds and output must keep working unchanged.

The logger has six severities, and today each exists only as an integer literal. The verbose method passes 0 to dispatch, debug passes 1, info 2, warn 3, error 4 and trace 5. The logcat switch repeats the same six literals as case labels. The threshold comment in the configurable printer explains itself with yet another bare 3. Nothing ties these places together except that they currently agree.

That is tolerable inside one file, but the numbers also leave it. Printer.print is a public interface method whose first parameter is an int called level, and its declaration says nothing about which values can arrive. ConfigurablePrinter asks its subclasses for an int through getLevel, and the doc there says only that it is the lowest level for which write is called. An implementer who wants warnings and above has to know that 3 is the answer, and there is no name to refer to.

The second gap is more concrete. When the threshold is met, the configurable printer calls write with the tag and one string built from the message, a tab and the stack trace. The level is in hand at that point and is simply not passed on. A subclass writing to a file therefore receives the same shape of call for a warning and for an error, and it cannot put the severity on the line even if it wants to.

I treat these as one problem: a printer cannot understand the level it is dealing with. The answer has three parts that only make sense together. There are public constants for the six values, a small method that turns a value into text, and a write variant that carries the level. Names without the write variant leave file output blind, and the write variant without names hands people one more unexplained integer.

An enum is the tidier type on paper, but print takes an int and getLevel returns one, so switching either to an enum breaks every existing implementation. The application class registers an anonymous ConfigurablePrinter, and it must go on compiling as it stands. Plain int constants with the present values fit both signatures, and a subclass that returns a literal 3 still means exactly what it means now.

The same concern shapes the write side. Changing the abstract two-argument write to take a level, or adding a second abstract method, forces a change on each subclass. Instead I want a concrete three-argument write whose body forwards to the two-argument one, with print calling the three-argument form. A subclass that knows nothing about it receives the same tag and the same text as before, through one extra call. A subclass that cares overrides the new form and gets the level as well.

The cost is that a subclass overriding the level-aware form still has to supply the two-argument method, because that one stays abstract. I accept that. Giving the old method an empty body removes the small annoyance, but then a subclass that implements neither compiles and silently writes nothing. Keeping the compiler check is worth one short method, and the doc on the new form should say that the default forwards.

An example helps. Take a printer whose getLevel returns 3 and a call to Logger.warn with the tag Test and the message crossing line. Under the present code dispatch receives 3, the comparison 3 >= 3 holds, and write receives Test and the message followed by a tab, since there is no stack trace. Under the new code dispatch receives LEVEL_WARN, which is 3, the comparison holds in the same way, and the three-argument write receives 3, Test and the same text. Its default body hands Test and that text to the old method. An override can call levelName(3) and get WARN to put at the front of the line.

A debug call against the same printer shows the other side. Its level is 1, 1 >= 3 is false, and neither form of write runs, today or afterwards. I leave the comparison itself alone; only the comment above it changes, so that it speaks of LEVEL_WARN rather than 3.

Trace deserves care because its position is surprising. It is 5, the highest value, so a threshold of LEVEL_ERROR lets trace through as well as error, and yet the logcat switch prints it at debug priority. Someone reading the names alone probably expects trace to sit near verbose. I do not want to reorder anything, since that changes what existing thresholds select, so the docs on the constant and on getLevel should say it plainly. The same arithmetic means that a threshold above LEVEL_TRACE, such as 6, writes nothing for any of the six levels, which is worth a line too.

For the text, levelName returns the upper-case word for each of the six values. The open question is what to do with any other number. The level methods only ever send 0 to 5, but print is public on the interface, so other code can pass something else. The logcat switch already has a default branch and does not throw, and a logging helper that throws while formatting a line is a poor trade. I return the number as text, so levelName(7) gives 7 and the odd value remains visible in the output.

In the logcat switch the labels become the constants and every branch keeps its Log call. These are compile-time constants, so they are legal as case labels. I consider replacing the switch with a table of priorities or a single println call, but that rewrites working output code for no gain here, and it makes it harder to see that trace still goes to Log.d.

On compatibility, the one risk I can think of is a subclass that already declares its own write taking an int and two strings. If it is private, or returns something other than void, it clashes with the new method. That is probably not the case in this program, but it is worth a search before merging. The constants carry a LEVEL_ prefix so that they read clearly at the point of use and are not mistaken for the ones in android.util.Log, whose numbering differs.

Tests should pin the contract rather than the wiring. One should fix the six constant values, since numeric thresholds rest on them. One should use a printer that implements only the two-argument write and check that tag and text arrive unchanged for a level at the threshold and not at all below it. Another should override the level-aware form, log one line through each of the six methods with a threshold of LEVEL_VERBOSE, and expect the levels 0 to 5 in order. A last one covers levelName for all six values and for one unknown number.

@@ -16,9 +16,42 @@
  * 日志工具类<br>
  * 使用方法: <br>
  * <p>1、 在Application中初始化添加打印类(只需要调用一次) e.g Logger.addPrinter(printer);<br>
- * 2、 调用日志打印方法 如：Logger.info()
+ * 2、 调用日志打印方法 如：Logger.info()<br>
+ * 3、 自定义打印类时使用 LEVEL_ 开头的常量判断级别，用 Logger.levelName(level) 取得级别名称
  */
 public class Logger {
+
+    /**
+     * 最低级别。Thresholds compare these values directly and printers may hold the plain numbers,
+     * so neither the values nor their order may change.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /**
+     * 调试信息
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * 一般信息
+     */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * 警告
+     */
+    public static final int LEVEL_WARN = 3;
+
+    /**
+     * 错误
+     */
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * 跟踪信息。This is the highest value, so it passes every threshold that error passes, although
+     * logcat shows it at debug priority.
+     */
+    public static final int LEVEL_TRACE = 5;
 
     private static ArrayList<Printer> printers = new ArrayList<>(2);
 
@@ -35,7 +68,7 @@
     }
 
     public static void verbose(String tag, String msg, Throwable e) {
-        dispatch(0, tag, msg, e);
+        dispatch(LEVEL_VERBOSE, tag, msg, e);
     }
 
     public static void debug(String tag, String msg) {
@@ -43,7 +76,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        dispatch(1, tag, msg, e);
+        dispatch(LEVEL_DEBUG, tag, msg, e);
     }
 
     public static void info(String tag, String msg) {
@@ -51,7 +84,7 @@
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        dispatch(2, tag, msg, e);
+        dispatch(LEVEL_INFO, tag, msg, e);
     }
 
     public static void warn(String tag, String msg) {
@@ -59,7 +92,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable e) {
-        dispatch(3, tag, msg, e);
+        dispatch(LEVEL_WARN, tag, msg, e);
     }
 
     public static void error(Throwable e) {
@@ -79,7 +112,7 @@
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        dispatch(4, tag, msg, e);
+        dispatch(LEVEL_ERROR, tag, msg, e);
     }
 
     public static void trace(String tag, String msg) {
@@ -87,7 +120,31 @@
     }
 
     public static void trace(String tag, String msg, Throwable e) {
-        dispatch(5, tag, msg, e);
+        dispatch(LEVEL_TRACE, tag, msg, e);
+    }
+
+    /**
+     * 返回级别名称，例如 LEVEL_WARN 返回 WARN
+     *
+     * @return the upper-case name, or the number itself as text for an unknown level
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return "VERBOSE";
+            case LEVEL_DEBUG:
+                return "DEBUG";
+            case LEVEL_INFO:
+                return "INFO";
+            case LEVEL_WARN:
+                return "WARN";
+            case LEVEL_ERROR:
+                return "ERROR";
+            case LEVEL_TRACE:
+                return "TRACE";
+            default:
+                return String.valueOf(level);
+        }
     }
 
     private static void dispatch(int level, String tag, String msg, Throwable e) {
@@ -110,6 +167,14 @@
      * 日志打印接口,可自行实现文件输出等区别于控制台的输出
      */
     public interface Printer {
+        /**
+         * 打印一条日志
+         *
+         * @param level 日志级别，取值从 LEVEL_VERBOSE 到 LEVEL_TRACE
+         * @param tag   日志标签
+         * @param msg   日志内容
+         * @param e     异常信息，没有异常时为 null
+         */
         void print(int level, String tag, String msg, Throwable e);
     }
 
@@ -128,23 +193,23 @@
             msg = msg + Log.getStackTraceString(e);
 
             switch (level) {
-                case 0:
+                case LEVEL_VERBOSE:
                     Log.v(tag, msg);
                     break;
-                case 1:
+                case LEVEL_DEBUG:
                     Log.d(tag, msg);
                     break;
-                case 2:
+                case LEVEL_INFO:
                     Log.i(tag, msg);
                     break;
-                case 3:
+                case LEVEL_WARN:
                     Log.w(tag, msg);
                     break;
-                case 4:
+                case LEVEL_ERROR:
                     Log.e(tag, msg);
                     break;
-                // Trace (5) is printed at debug priority; other numbers print nothing.
-                case 5:
+                // Trace is printed at debug priority; unknown levels print nothing.
+                case LEVEL_TRACE:
                     Log.d(tag, msg);
                     break;
                 default:
@@ -169,12 +234,12 @@
                 super.print(level, tag, msg, e);
             }
 
-            // Example: getLevel() of 3 sends warn, error and trace to write but not verbose, debug
-            // or info.
+            // Example: getLevel() of LEVEL_WARN sends warn, error and trace to write but not
+            // verbose, debug or info.
             if (level >= getLevel()) {
                 // Tag and message are joined by a tab before the stack trace, which is empty
                 // without a throwable.
-                write(tag, msg + "\t" + Log.getStackTraceString(e));
+                write(level, tag, msg + "\t" + Log.getStackTraceString(e));
             }
         }
 
@@ -187,13 +252,28 @@
 
         /**
          * 调用 write 的最低日志级别
+         * <p>LEVEL_TRACE is the highest level, so LEVEL_ERROR lets both error and trace through. A
+         * value above LEVEL_TRACE writes nothing.
+         *
+         * @return LEVEL_VERBOSE 到 LEVEL_TRACE 中的一个
          */
         public abstract int getLevel();
 
         /**
-         * 输出日志
+         * 输出日志，不包含级别
          */
         public abstract void write(String tag, String msg);
 
+        /**
+         * 输出带级别的日志，需要在输出中体现级别时覆盖此方法
+         * <p>The default drops the level and forwards to write(tag, msg), so printers that do not
+         * override it write the same text for every level.
+         *
+         * @param level 日志级别，可用 Logger.levelName(level) 取得名称
+         */
+        public void write(int level, String tag, String msg) {
+            write(tag, msg);
+        }
+
     }
 }
